Each time the credit card warning screen is started again, for instance when the user comes back from another app, it goes to the loading state, and a failed refresh then shows an error, even if the warning had already loaded. Once the warning has been loaded and displayed, later profile refreshes should happen quietly and leave it usable, including when they fail. The first load should keep its loading and error states.

refreshData does the same thing on every call: it tracks the call, starts the profile fetch, adds its disposable to the composite and calls baseLayout.showLoading(false). As the class comment says, onStart calls it, so it runs on each return to the screen and not only on the first visit. On failure the listener always calls showError with refreshData as the retry action. Neither place asks whether the warning is already in front of the user, so a brief trip to another app can swap a readable page for a loading state, and a dropped connection can swap it for an error.

The fetch itself is still worth repeating, because showProfile copies card, promo and banner details into preferences. Skipping it on later starts would be simpler, but would let those values go stale. What should depend on the situation is only what the user sees. The content stays hidden until a profile load succeeds, so the visibility of views.root already records what I need. I prefer a small private method that reads it over a separate boolean field, which would have to be reset whenever the view is rebuilt. A rebuilt view should begin hidden again, and so count as a first load; that rests on the view setup and is worth confirming.

Take a first visit where root is GONE. Today loading is shown, and a failed result leads to the error with retry. With the check in place both still happen, and pressing retry shows loading again because root is still GONE. Now take a return to the screen with root VISIBLE and a failed result. Today the user gets showLoading(false) followed by showError. With the check, neither is called, and the warning stays up with the details from the last good load. A successful refresh in that state goes through the success branch as before.

The two conditions have to go in together. If only the loading call were guarded, a failed background refresh would still put up an error; if only the error were guarded, a failure would probably leave the loading state on screen with nothing to take it down. Tracking stays outside both conditions: trackProfileCalled runs for every fetch and trackProfileResult still records false on failure, so quiet failures remain measurable. The cost is that the user is not told that a refresh failed, which I accept here because the page was loaded successfully earlier and the next start tries again. The class comment and the one in the listener's failure branch both describe loading as unconditional, so they need to be corrected too.

A test should pin down four cases: a hidden root with a new fetch shows loading; a hidden root with a failed result shows the error with a working retry; a visible root with a new fetch starts the fetch but shows no loading; and a visible root with a failed result shows no error yet still tracks the failure. Stopping before the first result arrives and starting again should count as a first load, since root has not become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit card warning screen whose content appears only after a fresh profile load
  * succeeds. onStart registers profileListener with the login API's cache provider and calls
- * refreshData, which starts a profile fetch and shows loading. When the profile arrives,
- * showProfile fades the content in and copies termination date, card, promo and switch-banner
- * details into preferences; on failure it shows an error whose retry calls refreshData again. The
+ * refreshData, which starts a profile fetch and shows loading unless the content is already up.
+ * When the profile arrives, showProfile fades the content in and copies termination date, card,
+ * promo and switch-banner details into preferences; on failure it shows an error whose retry calls
+ * refreshData again, or leaves the content alone if an earlier load already brought it up. The
  * validate button goes one of three ways: to the activity's refresh callback, to a user validation
  * dialog, or to screen 2003 with this fragment as target for request 2000. onStop unregisters the
  * listener and clears pending work.
@@ -86,12 +87,23 @@
     /**
      * The profile result does not return here; it arrives later through
      * profileListener.showProfile. The fetch's disposable goes into disposables so onStop can drop
-     * it.
+     * it. Loading is shown only until the content has come up once; later refreshes run quietly
+     * behind it.
      */
     public final void refreshData() {
         getWarningViewModel().trackProfileCalled(TAG);
         this.disposables.add(AmApplication.getInstance().getAppCache().getAccountApi().getAuthProvider().fetchProfile());
-        this.baseLayout.showLoading(false);
+        if (!hasLoadedContent()) {
+            this.baseLayout.showLoading(false);
+        }
+    }
+
+    /**
+     * True once a profile load has succeeded for the current view. The root starts out GONE and
+     * only a successful showProfile makes it visible, so its visibility is the record of that.
+     */
+    private boolean hasLoadedContent() {
+        return this.views.root.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -281,9 +293,12 @@
                 CreditCardWarningFragment.this.getWarningViewModel().trackProfileResult(CreditCardWarningFragment.TAG, true);
                 return;
             }
-            // On failure, refreshData becomes the retry action, so a retry shows loading and
-            // fetches again.
-            CreditCardWarningFragment.this.baseLayout.showError(CreditCardWarningFragment.this::refreshData, false, internalOperationResult);
+            // On a failed first load, refreshData becomes the retry action, so a retry shows
+            // loading and fetches again. If the content is already up, it stays usable and the
+            // next onStart tries again.
+            if (!CreditCardWarningFragment.this.hasLoadedContent()) {
+                CreditCardWarningFragment.this.baseLayout.showError(CreditCardWarningFragment.this::refreshData, false, internalOperationResult);
+            }
             CreditCardWarningFragment.this.getWarningViewModel().trackProfileResult(CreditCardWarningFragment.TAG, false);
         }
     };
